The change-password tests leave activities alive behind them. The account activity that every scenario opens is never destroyed. The sign-in activity is destroyed only by the last statement of its test, so any failed assertion above that statement leaves it running too. A leftover activity can still react after its server has stopped, which can turn one failure into confusing trouble in later tests. Every activity a test opens should be destroyed when that test ends, passed or failed, while the stub server is still up. Trouble closing one must not keep the others open or hide the error.

The cleanup in this class covers only half of what a test opens. `stop()` is a single expression, `stub.stop()`, so after each test the server goes away and nothing else is touched. The comment on the `stub` property promises that neither sessions nor a changed password carry over between tests. For the stub that is a sound promise, but the activities have no such guarantee.

There are two kinds of activity to account for. `changePassword` builds an `AccountActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object with the `destroy()` method, is thrown away in the same expression. No caller of `changePassword` can therefore destroy the account activity through its controller, even if it wants to. The sign-in activity is better off, because its controller is kept in `login`, but `login.destroy()` is the last statement of `newPasswordThenOtherSessionsAreLoggedOut`.

That position is the actual bug. Suppose the assertion `assertEquals(101L, sessions.get(token).asLong)` fails because the token maps to another user. The `AssertionError` leaves the method at once, `login.destroy()` is skipped, and `stop()` shuts the server down under two live activities. When everything passes, one of the two activities is destroyed and the account activity still is not. With the new lines, both the passing and the failing run end with two destroyed activities, and only then does the stub stop.

Why this matters depends on code outside these lines, so I keep the claim modest. Both activities probably hold callbacks for replies from the stub, and an activity that was never destroyed can still act on them. Anything static that they register with would also outlive the test. The harm falls on whichever test runs next, which makes it hard to trace back, and it appears precisely when somebody is already looking into a failure.

The smallest remedy would be a `try`/`finally` around the body of the sign-in test. That would fix `login.destroy()`, but it would indent a long test and do nothing for the account activity. Returning the controller from `changePassword` instead would oblige each caller to write its own `finally`, and a future test could easily forget it. The `@After` method already runs whether the test passes or fails, so cleanup belongs there, and the helpers that open activities should record what has to be closed.

I record the cleanup as a list of functions, `openScreens`, rather than a list of controllers. The return type of `launchSubLogin` is declared elsewhere, and all that this test relies on is that the result has `get()` and `destroy()`. A `() -> Unit` per activity uses just those calls and commits to no type that I would have to check. JUnit creates a new instance of the test class for each test method, so an instance property starts empty every time without being cleared in `start()`.

An activity is entered in the list only after `setup()` has returned. Registering it earlier looks safer, but it would mean calling `destroy()` on an activity whose creation has failed, and that would probably raise a second exception that distracts from the first. In `changePassword` the entry is made right after `setup()` and before the fields are looked up. A missing view or an error during submission therefore no longer leaves the account activity alive.

For the sign-in activity I add a small `launchSignIn()`, which calls `launchSubLogin("username_login")`, registers the destruction and hands back the same controller. The main scenario keeps its `login` variable, and `login.get()` goes on working as before. Its closing `login.destroy()` has to go, because the activity would otherwise be destroyed twice, once in the test and once in the cleanup. The assertion that the confirmation dialog is no longer showing still runs before any destruction, so it keeps its meaning: destroying the activity cannot make it pass by accident.

The order of closing deserves a decision. The sign-in activity is opened first and the account activity lies on top of it, so I remove entries from the end of the list and close the top one first. All of this happens before `stub.stop()`, so an activity that sends something while it is being destroyed still finds its server. `stub.stop()` itself sits in a `finally`, because a failure while closing an activity must not leave the server running.

One awkward closing must not spare the rest, so `destroyOpenScreens()` catches whatever a single entry throws, carries on, and rethrows the first failure at the end with any later ones attached as suppressed exceptions. Swallowing the failure would be simpler, but an activity that crashes while being destroyed is a real defect that a test should report. I catch `Throwable` because an `AssertionError` is not an `Exception`, and it must not interrupt the loop either.

The loop can be pinned down directly. A new case opens the sign-in activity, then the account activity with a wrong current password, and finally adds an entry that throws an `IllegalStateException`. With those three entries, the broken one runs first. A plain loop without the catch would stop there with both activities alive. With the new loop, the call ends in that same exception, `isDestroyed` is true for both activities, and `openScreens` is empty. Because the list is empty, `stop()` then has only the server left to close, and the deliberate exception is not raised again.

One consequence needs checking when the class runs: `AccountActivity` now goes through its destruction in these tests, which it never did through this helper. If its cleanup has a fault, tests that pass today will start to fail, and rightly so. The existing assertions all stay as they are, and so do the intent extras and the values typed into the fields. The header comment gains a sentence on the new guarantee, so that whoever adds a scenario knows to register any activity opened by other means.

@@ -4,7 +4,9 @@
  * opens the account activity on the change_password screen, fills the three password fields,
  * submits, settles and returns the activity. The success path needs a sign-in activity already
  * alive, because its LoginFragment shows the follow-up dialog. Confirming that dialog must drop
- * both old tokens and leave the device on a fresh session for the same user.
+ * both old tokens and leave the device on a fresh session for the same user. Every activity that a
+ * test opens is entered in openScreens and destroyed after that test, passed or failed, while the
+ * stub is still up.
  */
 package login
 
@@ -41,6 +43,12 @@
      */
     private lateinit var stub: StubServer
 
+    /**
+     * How to destroy each activity the running test has opened, in the order they were opened. An
+     * activity is entered as soon as it is set up.
+     */
+    private val openScreens = mutableListOf<() -> Unit>()
+
     @Before
     fun start() {
         stub = StubServer.startForApp()
@@ -54,7 +62,37 @@
     }
 
     @After
-    fun stop() = stub.stop()
+    fun stop() {
+        // The activities go first, so that none of them outlives the server it talks to.
+        try {
+            destroyOpenScreens()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Destroys the opened activities, the last opened first. One that fails does not keep the
+     * others open: the first failure is thrown once all of them have had their turn.
+     */
+    private fun destroyOpenScreens() {
+        var failure: Throwable? = null
+        while (openScreens.isNotEmpty()) {
+            val destroy = openScreens.removeAt(openScreens.lastIndex)
+            try {
+                destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Opens the sign-in screen and has it destroyed after the test. */
+    private fun launchSignIn() = launchSubLogin("username_login").also { login ->
+        openScreens.add { login.destroy() }
+    }
 
     private fun changePassword(current: String, new: String): AccountActivity {
         // The component is set by class name, and screen_args carries a Bundle that names where
@@ -62,7 +100,9 @@
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), AccountActivity::class.java.name)
             .putExtra("screen", "change_password")
             .putExtra("screen_args", android.os.Bundle().apply { putString("source", "profile") })
-        val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AccountActivity::class.java, intent).setup()
+        openScreens.add { controller.destroy() }
+        val activity = controller.get()
         activity.findViewById<EditText>(R.id.curr_password).setText(current)
         activity.findViewById<EditText>(R.id.password).setText(new)
         activity.findViewById<EditText>(R.id.confirm_password).setText(new)
@@ -84,9 +124,25 @@
     }
 
     @Test
+    fun screenFailingToCloseKeepsNoOtherOpen() {
+        val signIn = launchSignIn().get()
+        val activity = changePassword("not-my-password", "new-pass-1")
+        val broken = IllegalStateException("screen did not close")
+        openScreens.add { throw broken }
+
+        val failure = runCatching { destroyOpenScreens() }.exceptionOrNull()
+
+        // The broken entry was added last and so runs first; both real screens come after it.
+        assertEquals(broken, failure)
+        assertTrue(activity.isDestroyed)
+        assertTrue(signIn.isDestroyed)
+        assertTrue(openScreens.isEmpty())
+    }
+
+    @Test
     fun newPasswordThenOtherSessionsAreLoggedOut() {
         // The sign-in screen lies under the account screen and answers the log-out request.
-        val login = launchSubLogin("username_login")
+        val login = launchSignIn()
         val activity = changePassword("fleet@123", "new-pass-1")
         assertEquals("new-pass-1", stub.list("users")[0].asJsonObject.get("password").asString)
 
@@ -111,6 +167,5 @@
         val token = FeatureFlags.sessionStore.getToken()
         assertEquals(101L, sessions.get(token).asLong)
         assertFalse(confirm.isAdded && confirm.requireDialog().isShowing)
-        login.destroy()
     }
 }
